A FileMap keeps its changes in memory until commit() writes them out, but callers have no way to ask whether anything is still waiting to be saved. Once they have made changes they have no way to get back to what is on disk either. Today the only route to either is a brand-new FileMap over the same file. Callers need a way to check for uncommitted changes and a way to throw them away and reload the last committed state. This matters most after a failed commit, which deliberately keeps the in-memory entries.

FileMap keeps a RAM map, `storedMap`, next to a disk file, `sourceFile`. The class comment and the javadoc on `put` both warn that memory and disk hold different values until `commit()` runs. The class offers no way to act on that warning. A caller cannot ask whether the two still differ, and cannot undo changes it no longer wants. The only way back to the disk state is a second `FileMap` built over the same file. That gives a second in-memory map, and other code probably still holds the first.

The gap is worst after a failed write. `commit()` calls `commitFile(false)`, and the comment there says the in-memory entries are kept so that a later commit can retry with the same data. That is sensible, but it leaves the caller with two options only. It can retry until the write works, or it can go on with memory that has drifted from the file. A caller that would rather give up and return to the last good state has nothing to call. So I want two public operations: a query for uncommitted changes, and a revert that reloads the committed state into the existing map.

For the query, the first idea the code suggests is a plain boolean that `put` and `remove` set and a successful commit clears. The map is a `ConcurrentHashMap` when it is created fresh, so the class is clearly meant to be used from more than one thread. A boolean gets this wrong. Say one thread puts while another thread's write is running. That new entry may or may not be in what `filePipe.write` received. If the commit then clears the flag, the entry can be reported as saved when it never reached the file. I use a counter instead. An `AtomicLong` named `modificationCount` goes up on every change. A `volatile long committedModification` records the count the file is known to reflect, and "uncommitted" means the two differ.

`commitFile` reads the counter before it calls `filePipe.write`. Only after the write succeeds does it store that value as committed. Any change that counts after the snapshot leaves the map dirty, even if the change did make it into the file. That gives a false "dirty" at worst and never a false "clean", which is the safe direction for a query whose purpose is to stop data being lost. In `put` the counter goes up after `storedMap.put` returns, for the same reason. A change can then be in the map before it is counted, but never counted before it is in the map. A put that throws, such as a null key or value on a `ConcurrentHashMap`, leaves the counter alone and so does not make the map dirty.

In `remove`, the counter goes up only when `storedMap.remove(key)` returns non-null, which is the branch that already returns true. Removing an absent key changes nothing, so it should not make the map dirty. There is one case I accept. In a map that allows null values, removing a key mapped to null changes the map, yet `remove` already reports false and the counter does not move. I keep the two consistent rather than change what `remove` returns. Both counters start at zero, so a freshly built map counts as clean. That is right in both branches of the constructor: either memory was just read from the file, or the file is absent and memory is empty.

For revert, the code itself hints at a cheaper route: rebuild `storedMap` from `filePipe.read`, as the constructor does. The field is final, though, so revert cannot swap the object. So revert clears the existing map and fills it back up with `putAll` from what the file yields. There are three outcomes. If the file does not exist, nothing was ever committed, and the committed state is an empty map. Revert clears memory, matching a fresh `FileMap`, and reports success. If the file exists and the read gives a map, memory is replaced with its contents and the map becomes clean. If the read gives null, which is probably how `FilePipe` reports a failed read, revert logs through `Logger.e` the same way the commit failure does. It returns false and leaves memory alone. Clearing memory first and then finding nothing to load would destroy the very changes the caller may still want to commit. If `read` throws instead, the exception reaches the caller before memory is touched.

Revert also takes its counter snapshot before it touches the map. A put from another thread between the snapshot and the `clear` is wiped out by the reload, yet the counter still shows a change. That is a harmless false "dirty" again. A put after the reload stays in memory and is still correctly reported as uncommitted.

The reset branch of `onCommitFailure` has to agree with all this. When `refreshOnError` is true it clears memory and tries to delete the file. The comment there already notes that the delete result is ignored. If the file really is gone, memory and disk are both empty and the map can be marked clean. If the delete failed, the old file is still there while memory is empty, so the map has to stay dirty. I check `sourceFile.exists()` after the delete attempt rather than trusting its return value, which leaves that existing comment true. `commit()` never passes true today, so this branch cannot be reached from the public API. It should still not leave the counters lying.

One limit needs stating in the javadoc. `get` hands out the stored value itself, and its own javadoc warns that changing that value is not persisted until a commit. Such changes bypass `put`, so the new query cannot see them. I say so in the query's javadoc, and I note in the class comment and on `put` that uncommitted changes can now be dropped. The class javadoc also still says that `commitFile()` may clear the map and delete the file when asked. That stays true and needs no change.

Here is an example on a path with no file. After construction `hasUncommittedChanges()` is false, since both counters are zero. `put("a", "1")` moves the count to 1 and the query turns true. A successful `commit()` snapshots 1, writes, records 1, and the query is false again. `remove("absent")` returns false, the count stays 1, and the map stays clean. `remove("a")` returns true, the count becomes 2, and the map is dirty. `revert()` reads the file back as {a=1} and stores 2 as committed. After that, `get("a")` gives "1" and the query is false. Under today's code the same sequence ends with `get("a")` returning null, and the only way back is a new instance.

Here is a failure example, as in the existing test where `commit()` returns false after changes. The counter keeps its value and `committedModification` does not move, so the query stays true. `get("a")` still gives "1" because the entries are kept, as before. A later `revert()` restores whatever the file last held, or an empty map if no commit ever succeeded.

Nothing callers do today changes. `put`, `remove`, `get` and `commit` keep their signatures, return values and exceptions. The file format is untouched, because `filePipe.write` still gets the same `storedMap`. The constructor is also unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`. `commitFile` stays private with the same parameter, and a small private helper records the committed count.

Tests should pin down several things. A new map is clean. A put makes it dirty and a successful commit makes it clean. Removing an absent key leaves it clean. A failed commit leaves it dirty with the entries intact. Revert on a missing file empties memory. Revert after a commit restores the committed values and discards later puts and removes, including an entry added after the commit that must then read as null. A put that throws on a null value must not make the map dirty.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides ability to hold an in memory structure in mapped disk file.
@@ -12,6 +13,10 @@
  * In case of a write error the <i>commitFile()</i> method may, when asked to, clear the map and delete the
  * associated disk map file!
  * <p/>
+ * Whether the in-memory map holds changes that are not yet on disk can be asked with
+ * <i>hasUncommittedChanges()</i>, and such changes can be dropped with <i>revert()</i>, which
+ * reloads the last committed state.
+ * <p/>
  * Use with caution.
  */
 public class FileMap {
@@ -31,6 +36,16 @@
      */
     private final Map storedMap;
     private final FilePipe filePipe;
+
+    /**
+     * Counts the changes made through <i>put()</i> and <i>remove()</i> since construction.
+     */
+    private final AtomicLong modificationCount = new AtomicLong();
+
+    /**
+     * The value of <i>modificationCount</i> that the disk file is known to reflect.
+     */
+    private volatile long committedModification;
 
     //----------------------------------------------------------------------
     //                          Constructors
@@ -60,7 +75,7 @@
      * disk based map have different values!
      * <p/>
      * By calling <i>commit()</i> all the memory based data are replaced
-     * to disk based map.
+     * to disk based map, by calling <i>revert()</i> they are dropped.
      *
      * @param key
      * @param value
@@ -68,6 +83,8 @@
     public final void put(final Object key, final Object value) {
         // When the map is a ConcurrentHashMap, a null key or value throws NullPointerException.
         storedMap.put(key, value);
+        // Counted only after the map changed, so a failed put does not mark the map dirty.
+        modificationCount.incrementAndGet();
     }
 
     /**
@@ -91,6 +108,7 @@
         // A key that is absent, or mapped to null in a map that allows it, gives false.
         //if object not exists don't be rude
         if (storedMap.remove(key) != null) {
+            modificationCount.incrementAndGet();
             return true;
         }
         return false;
@@ -108,14 +126,63 @@
         return storedMap.get(key);
     }
 
+    /**
+     * Tells whether the map was changed through <i>put()</i> or <i>remove()</i> since the last
+     * successful <i>commit()</i> or <i>revert()</i>.
+     * <p/>
+     * Changes made inside a value returned by <i>get()</i> are not tracked. A change made while
+     * a commit is writing may be reported as uncommitted even if it reached the disk.
+     *
+     * @return true if the in-memory map may differ from the disk based map
+     */
+    public final boolean hasUncommittedChanges() {
+        return modificationCount.get() != committedModification;
+    }
+
+    /**
+     * Drops all uncommitted changes by reloading the last committed state into the map.
+     * <p/>
+     * If the disk file does not exist the map is emptied, as for a newly created map.
+     * If the disk file exists but cannot be read, the in-memory map is left untouched.
+     *
+     * @return true if the map now holds the committed state
+     */
+    public final boolean revert() {
+        final long snapshot = modificationCount.get();
+        if (!sourceFile.exists()) {
+            storedMap.clear();
+            markCommitted(snapshot);
+            return true;
+        }
+
+        final Map committed = (Map) filePipe.read(sourceFile);
+        if (committed == null) {
+            Logger.e(TAG, "Unable to read file on revert");
+            return false;
+        }
+
+        storedMap.clear();
+        storedMap.putAll(committed);
+        markCommitted(snapshot);
+        return true;
+    }
+
     //----------------------------------------------------------------------
     //                       Private Methods
     //----------------------------------------------------------------------
     private boolean commitFile(final boolean refreshOnError) {
+        // Taken before the write: changes counted later keep the map dirty even if they
+        // happened to be written.
+        final long snapshot = modificationCount.get();
         if (!filePipe.write(storedMap, sourceFile)) {
             return onCommitFailure(refreshOnError);
         }
+        markCommitted(snapshot);
         return true;
+    }
+
+    private void markCommitted(final long modification) {
+        committedModification = modification;
     }
 
     private boolean onCommitFailure(final boolean refreshOnError) {
@@ -130,6 +197,11 @@
                 sourceFile.delete();
             }
 
+            // Memory and disk only agree after the reset when the file is really gone.
+            if (!sourceFile.exists()) {
+                markCommitted(modificationCount.get());
+            }
+
             Logger.d(TAG, "Resetting FileMap... DONE");
         }
         // Even after a reset the caller still sees the write as failed.
